The password-change callback repeats the same clean-up in both reply paths. `onSuccess` and `onError` each hide the progress dialog and blank the old, new and confirm fields with four identical lines. Both also handle an exception with the same two-line catch body.

If the form reset or the failure report ever changes, both copies must be edited in step, and missing one would leave the two reply paths behaving differently. I'd like that shared behaviour to live in one place, so both paths visibly do the same thing. What the user sees should not change at all.

Today the callback does the same groundwork in two places. `onSuccess` opens its try block by calling `activity.hideProgressDialog()`. It then calls `setText("")` on the fields returned by `getOldPasswordField`, `getNewPasswordField` and `getConfirmPasswordField`. After that it reads `error_code`. `onError` opens with those same four lines before toasting `errorMessage`. Both methods end with an identical catch that prints the stack trace and toasts `e.getMessage()`. The class comment even describes the shared step as common to both paths, but the code does not express that. It is copied text that can drift.

The cause is simple: the reset and the failure report were written inline in each method. I want two small private helpers. One hides the dialog and empties the three fields. The other takes the caught exception, prints it and shows its message. Both reply methods then call the reset first and the reporter from their catch.

I considered folding the whole try/catch into one wrapper that takes the path-specific work as a lambda. That would remove more text, but it needs a functional interface that can throw checked exceptions, because `result.getInt` and `result.getString` throw `JSONException`. It would also make the success path harder to read. The duplication is really two fixed blocks, so two plain methods match the file's style better.

Ordering has to stay exactly as it is. In `onSuccess` the fields must be cleared before `error_code` is read. The reset call therefore stays as the first statement inside the try, followed directly by the `errorCode` line. In `onError` the reset stays before the toast of `errorMessage`. Because the reset helper is called inside each try block, anything it throws is still caught by the same catch, and that catch still reports it the same way. That includes the case where one of the field getters fails. Nothing about the dialog, the fields or the toasts moves outside the existing error handling.

Take `onError("timeout")` as an example. Today it hides the dialog, clears the three fields and toasts "timeout". After the change the reset helper does the first two steps and the same toast follows, so the result is identical.

Now take a success reply with `error_code` 0 and a `result` text while remember-me is on. Today the fields are cleared, `setSavedPassword` stores `newPasswordHash`, and the toast shows the result text. After the change the same calls run in the same order. The only difference is that the clearing happens through the helper.

If a reply lacks `error_code`, `getInt` throws inside the try. Previously the catch printed the trace and toasted the message. Now it hands the exception to the reporter, which does exactly those two things.

Nothing outside this class has to change. The constructor signature is untouched, so the call from `GantiPasswordActivity` that passes the activity, prefs and the encrypted new password still compiles and behaves the same. The helpers are private and need no new imports, since `ToastUtil` and `GantiPasswordActivity` are already used here. The class comment stays accurate, because both paths still hide the dialog and clear the fields before reporting. I give the reset helper a short comment of its own that says so.

A test should pin down three behaviours. On both `onSuccess` and `onError`, the three fields end up empty and the dialog is hidden. The saved password is written only when the reply's `error_code` is 0 and remember-me is on. A malformed success reply produces a toast with the exception message instead of escaping the callback.

@@ -26,13 +26,26 @@
       this.newPasswordHash = newPasswordHash;
    }
 
+   /**
+    * Hides the progress dialog and empties the old, new and confirm password fields, which both
+    * reply paths do before reporting anything.
+    */
+   private void resetForm() {
+      activity.hideProgressDialog();
+      GantiPasswordActivity.getOldPasswordField(this.activity).setText("");
+      GantiPasswordActivity.getNewPasswordField(this.activity).setText("");
+      GantiPasswordActivity.getConfirmPasswordField(this.activity).setText("");
+   }
+
+   private void reportFailure(Exception e) {
+      e.printStackTrace();
+      ToastUtil.showToast(this.activity.context, e.getMessage());
+   }
+
    @Override
    public void onSuccess(JSONObject result) {
       try {
-         activity.hideProgressDialog();
-         GantiPasswordActivity.getOldPasswordField(this.activity).setText("");
-         GantiPasswordActivity.getNewPasswordField(this.activity).setText("");
-         GantiPasswordActivity.getConfirmPasswordField(this.activity).setText("");
+         resetForm();
          int errorCode = result.getInt("error_code");
          if (errorCode == 0) {
             // The saved password is replaced only when remember-me is on, so the stored value then
@@ -46,8 +59,7 @@
             ErrorDialogHelper.buildErrorDialog(this.activity.context, result);
          }
       } catch (Exception e) {
-         e.printStackTrace();
-         ToastUtil.showToast(this.activity.context, e.getMessage());
+         reportFailure(e);
       }
 
    }
@@ -55,14 +67,10 @@
    @Override
    public void onError(String errorMessage) {
       try {
-         activity.hideProgressDialog();
-         GantiPasswordActivity.getOldPasswordField(this.activity).setText("");
-         GantiPasswordActivity.getNewPasswordField(this.activity).setText("");
-         GantiPasswordActivity.getConfirmPasswordField(this.activity).setText("");
+         resetForm();
          ToastUtil.showToast(this.activity.context, errorMessage);
       } catch (Exception e) {
-         e.printStackTrace();
-         ToastUtil.showToast(this.activity.context, e.getMessage());
+         reportFailure(e);
       }
 
    }
